Until its source table is ready, the list data view answers every value request with an empty row, even when its row finder produces another kind of value. Let whoever creates a view optionally choose what is returned meanwhile. Existing views must behave as now.

While the source is not ready, getValue returns new RowValues() whatever index is asked for. That choice is fixed inside the view, although the transformer is supplied by whoever creates it and is described as the function that determines how to build the value from each row in the table. If that function yields strings, say, a consumer gets a RowValues object first and strings later, and has to recognise the empty row as a special case. The creator of the view knows what kind of value the consumer expects, but has no way to pass that on.

I want the stand-in value to arrive at construction, next to the transformer, and to be held in a final field like the other two. A setter would let the answer change during the life of the view, with nothing here to tell listeners about it. Asking the transformer for the value is the other candidate, but it would probably mean widening RowFinder and touching every implementation for something only some views need. The two-argument constructor stays and delegates with null, so code that creates views that way needs no change, and ApplyTask, which takes a ListDataView as a parameter, is unaffected by how the view was built.

Null needs a defined meaning. I take it as no placeholder, which keeps the present promise that an empty row comes back instead of null. The default must also go on creating a new RowValues per request: sharing one instance could let a consumer that fills in its row affect another. A supplied placeholder, by contrast, is the same object for every index and every request, so it should be something safe to share, and the constructor comment says it is returned for every index.

For a source that is not ready, getValue(0) gives a new RowValues today; with "Loading" as the placeholder it gives "Loading", and so does getValue(7). With two arguments, or null as the third, two calls to getValue(0) still give two distinct RowValues objects. A test should pin down both cases, and also that a ready source never yields the placeholder. Whether consumers request values at all before the source is ready still has to be checked for each of them; those that wait will see no difference.

@@ -22,6 +22,11 @@
     private final RowFinder transformer;
 
     /**
+     * The value to return until the source is ready, or null for an empty row.
+     */
+    private final Object placeholder;
+
+    /**
      * Creates a list data source.
      * @param source
      *            the source of the data.
@@ -32,10 +37,22 @@
      */
     public ListDataView(Table source, RowFinder transformer)
     {
+        this(source, transformer, null);
+    }
+
+    /**
+     * Creates a list data source with a value to return until the source is ready.
+     * @param placeholder
+     *            the value returned for every index until then, or null for
+     *            a new empty row each time.
+     */
+    public ListDataView(Table source, RowFinder transformer, Object placeholder)
+    {
         new CompositePublisher2();
 
         this.source = source;
         this.transformer = transformer;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -116,7 +133,12 @@
         }
         else
         {
-            // When the source is not ready, a new empty row is returned instead of null.
+            if (placeholder != null)
+            {
+                return placeholder;
+            }
+            // When the source is not ready and there is no placeholder, a new empty row is
+            // returned instead of null.
             return new RowValues();
         }
     }
